The sync-size row on the account options screen for IMAP accounts always starts at the built-in 20480 and stores it straight away. A customised build can turn the row on but cannot choose where it starts. A size already picked for an address is also replaced by 20480 whenever the screen is built again. Let a build name its own starting size through the setting "em_download_syncsize_default", ignoring anything that is not an offered size, and keep a stored size for the address as long as it is still offered. Without either, 20480 remains the start.

The row is an optional extra that a build switches on through "em_download_syncsize". Once it is on, the first size is fixed: setup puts the entry for SYNC_SIZE_DEFAULT on the label and then calls saveConfig with that same constant. The constant is 20480, and nothing between the layout work and those two calls consults any other source. A build that wants its users to begin with a larger or smaller size has no way to say so short of changing the code.

The same two calls cause a second problem. saveConfig writes under the account's email address, and setup calls it unconditionally, so whatever was stored for that address is overwritten. The class comment says that a pick in the dialog updates the label and the stored size. If the view is then set up again for the same address, for example after the activity is recreated, that pick is lost without a word and both the label and the stored value go back to 20480.

Both problems come down to one question: which size should the row start from? I want a single answer with a clear order. A stored size for this address comes first, because it is the most specific. The size configured for the build comes next. The built-in 20480 is last. Treating them together matters, since a configurable default that still flattened the stored size at each setup would only replace one fixed overwrite with another.

For the configured value I read "em_download_syncsize_default" with HwUtility.settingExGetString, the call that already serves the switch for the row. Whoever customises the build then keeps the two values side by side. Overlaying the resource arrays would not help here, because they only define what is offered, and reordering them does not move the starting point: the code looks for the entry matching 20480, wherever that entry stands.

The configured text cannot be trusted blindly. It may be absent, contain stray spaces, fail to parse, or name a size the dialog does not offer. I handle absence explicitly, trim the rest, and parse it with HwUtils.parseInt using SYNC_SIZE_DEFAULT as the second argument, which is probably what that helper returns for text it cannot read. The result counts only if it is among the offered values. Otherwise the label would show one size while another was stored, which is worse than ignoring the setting.

That check needs something getIndex cannot provide today. It starts from 0 and so answers 0 when nothing matches, which is indistinguishable from a match on the first entry. I move the search into findIndex, which starts from INDEX_NOT_FOUND, and leave getIndex as a thin wrapper that turns that result back into 0. Label and dialog code can go on using getIndex as an array index without any risk of passing -1.

I considered changing getIndex itself to return -1, but then each place that uses its result as an index would need its own guard. I also considered testing for the stored key with contains before reading it. That adds nothing: getInt already accepts a fallback, and passing mDefaultSize gives the right answer when there is no entry. The only remaining question is whether the number found is still offered, and findIndex settles that.

Take offered values of 10240, 20480 and 51200, with the new setting at "51200" and an address that has nothing stored. Under the present lines the label shows the entry at index 1 and 20480 is saved. Under the new ones, readDefaultSize parses 51200 and finds it at index 2, getStartSize finds no stored value and returns 51200, and both the label and the preferences take that size. With the setting absent, the result is 20480 at index 1, just as now.

Now take the same offered values with 10240 already stored for the address, and let the screen be set up again. Today the label goes to index 1 and the stored 10240 becomes 20480. With the new lines getStartSize reads 10240, findIndex answers 0, which is a real match, and 10240 is shown and written back unchanged. This is also the case that shows why 0 must not double as the sign for no match.

The dialog has to follow the same rule. It currently reads the stored size with SYNC_SIZE_DEFAULT as its fallback and hands the result to getIndex, so a stored size that is no longer offered would preselect the first entry. Calling getStartSize there keeps the preselected item and the label in agreement, and the configured default is respected without a second copy of the order. I keep the resolved default in mDefaultSize, so opening the dialog does not read the setting again.

There is a consequence to accept. Setup still saves its starting size even when nobody opens the dialog, and the preferences hold only a number, so a saved default looks the same as a deliberate pick. Changing the configured default later therefore does not move an address that already has a stored size. An address that is removed and added again probably finds its earlier size too, unless something else clears that entry. Telling the cases apart would mean storing more, and I do not want to alter what the file holds.

Everything else about storage stays put: the same SHARE_SYNCSIZE_FILE, the same key, a plain int. SYNC_SIZE_DEFAULT is public, so other code probably uses it as its own fallback, and it keeps both name and value. Since a size is still written during setup, code that reads the preferences afterwards should still find one. The class comment says setup saves the default size, which is no longer the whole story, so it needs to describe the order.

A test should pin down the order first: a stored, offered size beats the configured one, and the configured one beats 20480. It should then cover the rejected cases, namely a missing setting, unreadable text, and a number outside the offered values, each ending at 20480. A stored size that is no longer offered should give way to the configured default. Each case should compare the label, the saved number and the preselected dialog item, because keeping those three in step is the point of the work.

@@ -1,10 +1,14 @@
 /*
  * Adds a sync-size choice row to the account options screen for IMAP accounts when the setting
  * "em_download_syncsize" is "true". initSetupOptionsView inserts the row below the sync-window
- * row, saves the default size, and registers this object as the click listener. A click opens a
+ * row, saves the starting size, and registers this object as the click listener. A click opens a
  * single-choice dialog whose pick updates the label and the stored size. Sizes live in a
  * shared-preferences file keyed by the account's email address, and the entry and value resource
  * arrays are read in parallel by index.
+ *
+ * The starting size is the first of these that is among the offered values: the size already
+ * stored for the address, then the size named by the setting "em_download_syncsize_default".
+ * When neither can be used it is SYNC_SIZE_DEFAULT.
  */
 package com.android.email.activity.setup;
 
@@ -35,8 +39,17 @@
     private SharedPreferences mPrefs;
     public static final String SHARE_SYNCSIZE_FILE = "share_syncsize_file";
 
-    // default value of sync size
+    // default value of sync size, used when the build does not configure a usable one
     public static final int SYNC_SIZE_DEFAULT = 20480;
+
+    // optional setting that names the default sync size of a customised build
+    private static final String SETTING_SYNC_SIZE_DEFAULT = "em_download_syncsize_default";
+
+    // result of findIndex when a size is not among the offered values
+    private static final int INDEX_NOT_FOUND = -1;
+
+    // default sync size of this build, resolved when the row is set up
+    private int mDefaultSize = SYNC_SIZE_DEFAULT;
     private TextView mSyncSizeView;
     private CharSequence[] sizeEntries;
     private CharSequence[] sizeValues;
@@ -77,10 +90,13 @@
         mainViewLayout.addView(duration, addChild + 1);
 
         mSyncSizeView = (TextView) UiUtilities.getView(view, R.id.account_sync_size);
-        // The default is both shown and saved at once, so a size is stored even if the dialog is
-        // never opened.
-        mSyncSizeView.setText(sizeEntries[getIndex(SYNC_SIZE_DEFAULT)]);
-        saveConfig(SYNC_SIZE_DEFAULT);
+        // The offered values are loaded by now, so the configured default can be checked.
+        mDefaultSize = readDefaultSize();
+        // The starting size is both shown and saved at once, so a size is stored even if the
+        // dialog is never opened. A size stored earlier for this address is kept.
+        int startSize = getStartSize();
+        mSyncSizeView.setText(sizeEntries[getIndex(startSize)]);
+        saveConfig(startSize);
 
         mAccountSyncSizeRow = (RelativeLayout) UiUtilities.getView(view, R.id.account_sync_size_row);
         mAccountSyncSizeRow.setVisibility(View.VISIBLE);
@@ -92,7 +108,16 @@
      * are not loaded; for example, 20480 found at position 2 gives 2.
      */
     private int getIndex(int size) {
-        int index = 0;
+        int index = findIndex(size);
+        return index == INDEX_NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Does the search for getIndex, but returns INDEX_NOT_FOUND when nothing matches or the
+     * arrays are not loaded, so that a missing size can be told from the first one.
+     */
+    private int findIndex(int size) {
+        int index = INDEX_NOT_FOUND;
         if (sizeEntries != null && sizeValues != null) {
             for (int i = 0; i < sizeEntries.length; i++) {
                 if (HwUtils.parseInt(sizeValues[i].toString(), 0) == size) {
@@ -101,6 +126,35 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the default size configured for this build, or SYNC_SIZE_DEFAULT when the setting
+     * is absent, is not a number, or names a size that is not offered.
+     */
+    private int readDefaultSize() {
+        String configured = HwUtility.settingExGetString(HwUtils.getAppContext(),
+                SETTING_SYNC_SIZE_DEFAULT);
+        if (configured == null) {
+            return SYNC_SIZE_DEFAULT;
+        }
+        int size = HwUtils.parseInt(configured.trim(), SYNC_SIZE_DEFAULT);
+        if (findIndex(size) == INDEX_NOT_FOUND) {
+            return SYNC_SIZE_DEFAULT;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size to present for the current account: the stored one while it is still
+     * offered, otherwise the default of this build. Needs mPrefs and mAccount to be set.
+     */
+    private int getStartSize() {
+        int stored = mPrefs.getInt(mAccount.mEmailAddress, mDefaultSize);
+        if (findIndex(stored) == INDEX_NOT_FOUND) {
+            return mDefaultSize;
+        }
+        return stored;
     }
 
     private void saveConfig(int size) {
@@ -124,9 +178,9 @@
         if (mPrefs == null || mAccount == null) {
             return;
         }
-        // The stored size preselects the dialog item, falling back to the default for an account
-        // with nothing saved.
-        int size = mPrefs.getInt(mAccount.mEmailAddress, SYNC_SIZE_DEFAULT);
+        // The stored size preselects the dialog item, falling back to the default of this build
+        // for an account with nothing saved or with a size that is no longer offered.
+        int size = getStartSize();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.account_setup_options_mail_sync_size_label);
         int index = getIndex(size);
